When the main screen is recreated, for example after a rotation or after the system restores the process, it loses the tab the user was on. It always reopens home, or local rings when the network check fails. The fragment manager has already restored the page that was showing, so that page can stay attached next to the newly chosen one, with both drawn in the page container and the wrong tab marked as selected. The screen should come back on the tab and page the user left. It should show only that page, with that tab marked, and keep its restored view rather than rebuilding it.

Today `onCreate` takes no notice of `savedInstanceState` when choosing a page. After `setContentView` it asks `NetUtil.checkNetwork()` and calls `onClick` with either `tab_local` (for -1001) or `tab_home`. That is right for a fresh start. On a recreation, though, `super.onCreate` has already handed the fragment manager every page it held before, tagged as before. Each page comes back attached or detached, exactly as it was left. The activity's own fields do not come back: `currentFragment` and `selectedTab` both start as null in the new instance.

Take a user who started online, switched to the ranks tab and then rotated the device. Before the rotation, home was detached and ranks was attached, and the manager restores them that way. The new `onCreate` calls `onClick(tab_home)`. `onClick` finds the home fragment by `tagHome`, so `tag` stays null. `showFragment` then sees that home is not added and that `currentFragment` (null) is not home. It skips the detach, because `currentFragment` is null, and attaches home because it is detached. Ranks is never touched. The container ends up holding both pages, the home tab is disabled as the marker, and the ranks tab is enabled. Worse, `onBackPressed` checks home first, so back is routed to home's `goBack` even though the user was looking at ranks.

The other common case does not overlap, but it is still wasteful. A user who started offline is on local rings and rotates. The network check still returns -1001, so `onClick(tab_local)` runs again, and the local fragment is already attached. `showFragment` takes its `isAdded()` branch, which detaches and reattaches in one transaction. Its own comment says that rebuilds the fragment's view. Whatever the restored view held is thrown away right after the framework restored it.

So there are two missing pieces. First, the selected tab has to survive in the saved state. Second, the restored page set has to be brought into the one-page-attached shape that `showFragment` assumes, without going through `showFragment`.

For the first piece I save the id of `selectedTab` in `onSaveInstanceState`, under a key kept next to the tag fields. I call super first so the fragment state is saved as usual. I only write the key when a tab has been selected at all. The view id is the natural value to store, because everything else about a tab follows from it. The switch in `onClick` already maps ids to tags and fragment classes. This id is only ever read back by this same activity, so it is not a stored format anything else depends on.

For the second piece I considered simply calling `onClick` with the saved tab and relying on `showFragment`. That fails both ways. If the saved page is attached, `showFragment` takes the refresh branch and rebuilds the view. If it is not, `showFragment` still cannot detach any other page that the manager restored as attached, because it only ever detaches `currentFragment`, and that is null after recreation. Setting `currentFragment` before calling `onClick` would only help when exactly one stale page is attached and we already know which one. So a dedicated restore path is cleaner. It walks every page tag and detaches each page other than the chosen one that `isAdded()`. It attaches the chosen page if it is detached, adds it under its tag if the manager has none, and leaves it alone if it is already attached. All of this happens in one transaction. It then sets `currentFragment` and marks the tab.

Several pieces are needed for that. To walk every page, I keep an array of the five tags. To go from a saved id to a tag and, when needed, a new fragment, I pull the switch out of `onClick` into two small helpers, one that returns the tag for a tab id and one that creates the fragment for it. Both return null for an unknown id. `onClick` then reads as: select the tab, look up the fragment under the tag, and create it, passing the tag on, only when none exists. That keeps the existing contract that `showFragment` receives a non-null tag only for a fresh fragment. The marker logic (re-enable the old tab, disable the new one) moves into a helper so the restore path uses the same rule. The tab views come from a freshly inflated layout and are probably all enabled at that point, so disabling the restored one is needed.

`isAdded()` is the right test for "still attached". A detached fragment reports false for it, so the loop leaves pages that were already detached alone. It never tries to detach something twice.

`onCreate` keeps the network check and computes the start tab exactly as before. For a fresh start it still calls `onClick` with that tab, so a first launch behaves as today. With saved state, it reads the saved id, falling back to the start tab. If the id maps to no known tag, it also uses the start tab. It then restores that tab through the new path. Using the start tab as the fallback means that even saved state without the key still gets stray attached pages detached. `DialogUtils.startRequest` and `AudioFocusHelper.scheduleFocusRequest` still run afterwards, so the comment about a page already being in place stays true.

Some edge cases. If the chosen page does not exist in the manager at all, which can happen if the process died before that tab was ever opened, the restore adds a new fragment under its tag into `page_container`, just as `showFragment` would. An empty transaction, where the chosen page is already the only attached one, commits harmlessly. Committing in `onCreate` after `super.onCreate` is safe because the state has not been saved yet. `onBackPressed` and `onActivityResult` need no change: once only one page is attached, their tag-by-tag visibility checks find the right page again.

Some comments become false and have to be mended. The header says `onCreate` always opens local or home. The tag-field comment lists the places where tags are used, and the restore is now one of them. The `selectedTab` comment says it is null until the first `onClick`, but the restore now sets it too. The comment about disabled views no longer receiving clicks moves with the marker code.

Here is how the two examples come out afterwards. The rotated ranks user saves `tab_ranks`. On recreation, home is found detached and skipped, ranks is found attached and kept with its restored view, `currentFragment` becomes ranks, and the ranks tab is disabled. A later tap on home goes through `showFragment`, which detaches ranks and attaches home as usual. The offline local user saves `tab_local`. The local page is kept as it is rather than detached and reattached, so its view is not rebuilt.

A test should rotate while a non-home tab is selected. It should then check that only that tab's fragment is attached, that its tab view is disabled while the others are enabled, and that `onBackPressed` reaches that page's `goBack`. A second case should recreate while the selected page was never created, and expect it to be added under its tag. A third should confirm that a cold start still opens home or local depending on the network check.

@@ -2,9 +2,10 @@
  * Main screen with five tabs, each backed by a fragment that is found by tag in the support
  * FragmentManager or created on first use. onClick disables the tapped tab as the selection
  * marker, re-enables the previous one and passes the fragment to showFragment. showFragment
- * detaches the current fragment and attaches or adds the new one in page_container. onCreate opens
- * the local tab when the network check returns -1001 and otherwise the home tab. Back presses go
- * to the visible page's goBack before the exit dialog.
+ * detaches the current fragment and attaches or adds the new one in page_container. On a fresh
+ * start onCreate opens the local tab when the network check returns -1001 and otherwise the home
+ * tab; after recreation it brings back the tab saved in onSaveInstanceState and leaves only that
+ * page attached. Back presses go to the visible page's goBack before the exit dialog.
  */
 package com.calranex.happyring.activity;
 
@@ -32,8 +33,8 @@
         View.OnClickListener {
 
     /**
-     * Each tag is used both to add a fragment and to find it again in onClick, onBackPressed and
-     * onActivityResult, so the same string must be used in all places.
+     * Each tag is used both to add a fragment and to find it again in onClick, restoreTab,
+     * onBackPressed and onActivityResult, so the same string must be used in all places.
      */
     private final String tagHome = "home";
     private final String tagRanks = "ranks";
@@ -42,7 +43,18 @@
     private final String tagMore = "more";
 
     /**
-     * The disabled tab view; it is null until the first onClick.
+     * Every page tag, used to detach the pages that the fragment manager brings back attached
+     * after the activity is recreated.
+     */
+    private final String[] pageTags = {tagHome, tagRanks, tagCategories, tagLocal, tagMore};
+
+    /**
+     * Key under which the id of the selected tab view is kept in the saved instance state.
+     */
+    private final String stateSelectedTab = "selected_tab";
+
+    /**
+     * The disabled tab view; it is null until a tab is first selected by onClick or restoreTab.
      */
     private View selectedTab;
     /**
@@ -91,6 +103,85 @@
         }
     }
 
+    /**
+     * Disables the given tab as the selection marker and re-enables the one selected before.
+     */
+    private void selectTab(View tab) {
+        if (selectedTab != null)
+            selectedTab.setEnabled(true);
+        selectedTab = tab;
+        // A disabled view receives no touch clicks, so the selected tab cannot be tapped again
+        // until another tab is chosen.
+        selectedTab.setEnabled(false);
+    }
+
+    /**
+     * Returns the tag of the page behind a tab view id, or null for any other id.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return tagHome;
+            case R.id.tab_ranks:
+                return tagRanks;
+            case R.id.tab_categories:
+                return tagCategories;
+            case R.id.tab_local:
+                return tagLocal;
+            case R.id.tab_more:
+                return tagMore;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new page for a tab view id, or returns null for any other id.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return new HomeFragment();
+            case R.id.tab_ranks:
+                return new RankFragment();
+            case R.id.tab_categories:
+                return new BrowseFragment();
+            case R.id.tab_local:
+                return new LocalRingFragment();
+            case R.id.tab_more:
+                return new MoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of a tab after the activity is recreated. The fragment manager brings back
+     * every page it held, so each page other than the chosen one that is still attached is
+     * detached here, and the chosen page is attached, or added when the manager has none. A
+     * chosen page that is already attached keeps its restored view instead of being rebuilt.
+     */
+    private void restoreTab(int tabId) {
+        String tag = tagForTab(tabId);
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (String pageTag : pageTags) {
+            if (pageTag.equals(tag))
+                continue;
+            Fragment page = manager.findFragmentByTag(pageTag);
+            if (page != null && page.isAdded())
+                transaction.detach(page);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            transaction.add(R.id.page_container, fragment, tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+        selectTab(findViewById(tabId));
+    }
+
     private void prepareContent() {
     }
 
@@ -161,55 +252,19 @@
 
     @Override
     public void onClick(View view) {
-        if (selectedTab != null)
-            selectedTab.setEnabled(true);
-        selectedTab = view;
-        // A disabled view receives no touch clicks, so the selected tab cannot be tapped again
-        // until another tab is chosen.
-        selectedTab.setEnabled(false);
-
-        Fragment fragment = null;
-        String tag = null;
-        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-        // Each case reuses the fragment under its tag and leaves tag null for a reused fragment.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                fragment = manager.findFragmentByTag(tagHome);
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                    tag = tagHome;
-                }
-                break;
-            case R.id.tab_ranks:
-                fragment = manager.findFragmentByTag(tagRanks);
-                if (fragment == null) {
-                    fragment = new RankFragment();
-                    tag = tagRanks;
-                }
-                break;
-            case R.id.tab_categories:
-                fragment = manager.findFragmentByTag(tagCategories);
-                if (fragment == null) {
-                    fragment = new BrowseFragment();
-                    tag = tagCategories;
-                }
-                break;
-            case R.id.tab_local:
-                fragment = manager.findFragmentByTag(tagLocal);
-                if (fragment == null) {
-                    fragment = new LocalRingFragment();
-                    tag = tagLocal;
-                }
-                break;
-            case R.id.tab_more:
-                fragment = manager.findFragmentByTag(tagMore);
-                if (fragment == null) {
-                    fragment = new MoreFragment();
-                    tag = tagMore;
-                }
-                break;
-        }
-        showFragment(fragment, tag);
+        selectTab(view);
+
+        int tabId = view.getId();
+        String tag = tagForTab(tabId);
+        // The fragment under the tab's tag is reused; the tag is passed on only for a fragment
+        // created here.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        String addTag = null;
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            addTag = tag;
+        }
+        showFragment(fragment, addTag);
     }
 
     @Override
@@ -221,10 +276,21 @@
         prepareContent();
         // This is the same -1001 result that LogoActivity answers with its offline prompt; in that
         // case the start page is local rings instead of home.
+        int startTab;
         if (-1001 == NetUtil.checkNetwork())
-            onClick(findViewById(R.id.tab_local));
+            startTab = R.id.tab_local;
         else
-            onClick(findViewById(R.id.tab_home));
+            startTab = R.id.tab_home;
+        if (savedInstanceState == null) {
+            onClick(findViewById(startTab));
+        } else {
+            // After recreation the tab that was selected is shown again; the start page is used
+            // only when no known tab was saved.
+            int savedTab = savedInstanceState.getInt(stateSelectedTab, startTab);
+            if (tagForTab(savedTab) == null)
+                savedTab = startTab;
+            restoreTab(savedTab);
+        }
         // Runs after the first tab is shown, so the request starts with a page already in place.
         DialogUtils.startRequest(this, networkListener, true);
         AudioFocusHelper.scheduleFocusRequest(this, networkListener);
@@ -234,6 +300,14 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only the chosen tab has to be kept here.
+        if (selectedTab != null)
+            outState.putInt(stateSelectedTab, selectedTab.getId());
     }
 
     @Override
